The day list can end up with no highlighted day. The first day becomes the default only if its row happens to be bound, and when a reloaded list no longer contains the selected day, the selection keeps pointing at a day that is gone. Assigning the selected day from code does not redraw the cells either. As long as the list has days, exactly one of them should be selected, falling back to the first, and that day should be readable as soon as the list is set. A screen should also be able to select a day by its date, with reqListener still reporting taps only.

The selection is one nullable property, selectItem, and its default is a side effect of drawing. convert checks whether selectItem is null, and if the holder's layoutPosition is 0, it stores that row's item. Nothing else supplies a default, so whether a day is selected depends on which rows have been bound, not on what the list contains.

This has three consequences. Until the row at position 0 is bound, selectItem is null, even if the list already has days. Once it is set, the null check stops the default from ever being applied again, even when the list has been replaced by one without that day. Finally, selectItem is a plain public var, so an assignment from outside changes the value but not the cells. Only the click listener follows its assignment with notifyDataSetChanged().

The reload case is easy to reach, because ExpertConsultModel builds the list in queryLastSevenDays, and such a window moves on by a day. Suppose the dates run from 2024-05-01 to 2024-05-07 and 2024-05-01 is selected. The list is then replaced by 2024-05-02 to 2024-05-08. Under the present lines selectItem is not null, so the default is skipped, and no item's date equals 2024-05-01, so no cell gets the blue background. A screen that reads selectItem still gets 2024-05-01, which the user can no longer see. With the new getter, the first read after the reload looks for 2024-05-01, does not find it and settles on 2024-05-02. That cell is highlighted, and the screen reads the same day. If 2024-05-03 had been selected instead, both versions would keep it, because days are matched by date and not by object.

I therefore want the selection resolved from data when it is read, not from a holder when it is drawn. The getter of selectItem looks up the stored date in the list and takes the first day if there is no match. convert then needs no default block, because its highlight comparison already reads selectItem. The first cell bound after a list change therefore sees the right day, whichever row it is. Patching the condition in convert to recognise a missing day would be a smaller change, but it would still depend on row 0 being bound. It would also change the selection in the middle of a layout pass, when cells drawn earlier can no longer react.

The getter stores what it resolves, which is a deliberate choice. A purely computed default would follow whichever day is first, so inserting a row at the top would move the selection to the new row while the old first cell, not being redrawn, would still look selected. With the result stored, the default day stays selected once it has been read, which is also how the present default behaves after binding. For an empty list the getter leaves the field alone, so a day assigned before the list arrives is kept and matched later.

The setter stores the value and calls notifyDataSetChanged(), so a tap and an assignment from code take the same path. I do not let the setter resolve the value. If a screen assigns null and then supplies a new list, resolving immediately could pin the first day of the old list, and that day might sit in the middle of the new one. Leaving it to the next read gives the first day of the new list. The setter must not be used while rows are being bound, because RecyclerView rejects change notifications during layout, and convert no longer assigns selectItem at that point.

For selecting from code, a screen probably often has only a date string, so selectDate takes one and finds the matching row. It returns false and leaves the selection as it is when no row has that date, because falling back to the first day would hide a wrong date from the caller. It does not call reqListener, since a screen that moves the selection itself would otherwise receive its own change back as if it were a tap. The tap still reports the key "selectItem" together with the selected day, after the redraw has been requested.

Callers will notice that selectItem is non-null as soon as the list has days. ExpertConsultFragment casts the reported result to DateBean, and that keeps working. I still have to check whether any code treats a null selectItem as "not drawn yet". One limit remains: if only the selected row is removed with an item-level notification, the fallback day is resolved but its cell stays white until it is bound again. Replacing the whole list, which is probably what the screen does, redraws every cell.

A test should pin down that selectItem is the first day right after the list is set, without any binding, and that the two date windows above give 2024-05-02. It should also cover null followed by a new list, a day assigned while the list is empty, and selectDate with a listed and an unlisted date. In both selectDate cases reqListener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists days as selectable cells with a week label and a two-digit day, and reports taps through
- * reqListener. The selected day lives in selectItem: binding defaults it to the row at position 0,
- * and a tap replaces it and redraws all cells.
+ * reqListener. The selected day lives in selectItem. It is looked up in the current list and falls
+ * back to the first day, so a list with days always has a selected one. A tap or other code can
+ * replace it, and each replacement redraws all cells.
  */
 package com.velleren.judicial.adapter
 
@@ -18,23 +19,39 @@
 class ExpertDateAdapter(layoutResId: Int,  var reqListener: ReqResultListener) :
     BaseQuickAdapter<ExpertDateAdapter.DateBean, DataBindBaseViewHolder>(layoutResId) {
 
+    /**
+     * The selected day. While the list has days this is always one of them: the first day is taken
+     * when nothing is selected or the selected date is not listed. An empty list leaves the last
+     * value untouched.
+     */
     var selectItem: DateBean? = null
+        get() {
+            // The result is stored, so a default day stays selected when rows are added before it.
+            if (data.isNotEmpty()) {
+                field = findDay(field?.date) ?: data.first()
+            }
+            return field
+        }
+        set(value) {
+            // The value is resolved on the next read, so null followed by a new list selects the
+            // first day of the new list. Must not be called while rows are being bound.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Days are matched by date string because a reloaded list may hold new DateBean objects.
+    private fun findDay(date: String?): DateBean? {
+        return data.firstOrNull { MCommonStringUtils.equals(it.date, date) }
+    }
 
     override fun convert(holder: DataBindBaseViewHolder, item: DateBean) {
-
-        // Only position 0 can become the default, and only while nothing is selected yet.
-        if (selectItem == null) {
-            if (holder.layoutPosition == 0) {
-                selectItem = item
-            }
-        }
         val viewBinding =
             holder.dataBinding as DateListItemBinding
 
         viewBinding.itemView.setOnClickListener {
             selectItem = item
-            notifyDataSetChanged()
-            // The listener gets the key "selectItem" with the newly chosen day.
+            // The assignment has already requested the redraw. The listener gets the key
+            // "selectItem" with the newly chosen day.
             reqListener.reqResult("selectItem", selectItem)
         }
 
@@ -46,6 +63,8 @@
         viewBinding.dateItemView.setTextColor(Color.parseColor("#555555"))
         viewBinding.weekItemView.setTextColor(Color.parseColor("#555555"))
 
+        // Reading selectItem settles the default, so whichever row is bound first after a list
+        // change already compares against the right day.
         if (MCommonStringUtils.equals(item.date, selectItem?.date)) {
             viewBinding.itemView.background = DrawableCreator.Builder()
                 .setSolidColor(Color.parseColor("#3785F1")).build()
@@ -57,6 +76,17 @@
         viewBinding.itemDate = item
         // Applies the itemDate binding at once so the cell is filled before it is drawn.
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Selects the listed day with the given date, in the same format as DateBean.date. reqListener
+     * is not called, since it reports taps only. Returns false and keeps the current selection when
+     * no listed day has that date.
+     */
+    fun selectDate(date: String): Boolean {
+        val day = findDay(date) ?: return false
+        selectItem = day
+        return true
     }
 
     class DateBean(var week: String, var date: String) {
